When the card terminal has finished a cash withdrawal but posting its result to the server fails, that result is lost. The button simply becomes active again, and the next press goes on as if for a new withdrawal. The customer may already have been paid out, yet the server never learns the outcome, and a second press can charge the card twice. An undelivered result should be kept while the screen is open. The button should say that a result is waiting, and pressing it should resend that result. New withdrawals wait until the server has answered.

The weak point is the last step of the withdrawal. By the time `onResult` runs, the terminal is done, and whatever it did with the card cannot be undone from this screen. The only thing left is to tell the server, and that happens in a single post made by `updateTransResponse`.

In the present code, `onResult` builds `dtlsPayload`, wraps it in a `TransDtlsUpdateReqModel`, converts that to `requestJSON` and passes it on. All of these are local values. Once `onResult` returns, the only holder of the outcome is the Volley request. When that request fails, the error listener logs the error, sets `btInit.isEnabled` to true and shows a toast. Nothing that could be sent again is left.

The re-enabled button makes this worse. `onClick` does not know that an outcome is outstanding, so it goes straight on to read the email, mobile, amount and remark from the form. The comment on `evTxnReqId` says that the id is reset to 0 when a new attempt is registered, so even the link to the finished attempt disappears at that point.

Suppose the amount field holds 500 and the server has given the attempt the id 812. The terminal reports its result and the update post times out. Today the operator sees the button active again and presses it. The form still holds 500, so the press goes on towards a second withdrawal of 500, while attempt 812 probably stays open on the server with no outcome.

With the new behaviour, the same timeout leaves the outcome for 812 in `pendingUpdate`, and the button reads "Send Result Again". The next press finds `pendingUpdate` set, disables the button, calls `sendPendingUpdate` and returns before any form field is read. If the server now answers, `pendingUpdate` becomes null and the listener carries on as it does after a first successful post. The terminal is not involved a second time.

The obvious alternative is to give Volley a retry count for this request. That covers a short network drop, but after the last retry the outcome would be just as lost and the button just as misleading. It would also repeat the post without the operator knowing. Keeping the outcome and letting the operator resend it works for an outage of any length, as long as the screen stays open.

I store the payload model and not the finished `requestJSON`. The request header contains the access token and user id, and the token may have changed by the time the operator presses the button. `sendPendingUpdate` therefore reads the user from `SharedPrefManager` and builds the header on every send. This is why the user lookup leaves `onResult`. The body has the same shape as before, because it is built from the same two models with the same Gson conversion.

Moving that step also closes a smaller gap. If reading the user or building the JSON throws today, the catch in `onResult` handles it and the outcome is gone as well. `pendingUpdate` is now set before that work starts, and `sendPendingUpdate` has its own catch, which logs, releases the button and shows the message. The outcome survives and can be sent again. An exception while parsing the terminal's transaction data still lands in the catch of `onResult`, because no complete payload exists at that point. I leave that case as it is.

I have to decide what counts as delivered. The success listener runs when the server has returned a JSON answer, so I clear `pendingUpdate` there first, before the status is examined. An answer that rejects the update thus also ends the waiting state, and the button goes back to starting withdrawals, as it does today. Keeping a rejected result would trap the operator in resending something that the server has already refused.

Everything that reaches the error listener counts as undelivered. That includes a timeout where the server did store the result but its reply got lost, so a resend can deliver the same outcome twice. The outcome goes out with the id of its own attempt, so the server can probably recognise the repetition, but its handling of a repeated update still has to be checked. A repeated report for one id is in any case much less harmful than a second withdrawal.

The button text has to change along with its function. A button that still offers a withdrawal but sends an old result would confuse the operator, especially after the form has been edited. I keep the text from the layout in `initLabel` and choose between it and `RESEND_LABEL` in `releaseInitButton`, which also enables the button. Both listeners of the update request use it, so the text and the waiting state cannot drift apart there. I do not change the text in `onResult`, since the button is still disabled at that moment and the request may well succeed. The existing error toast stays.

The view can be created again while the fragment instance lives on. In that case `onCreateView` gets a fresh button with the layout text, so it calls `releaseInitButton` after reading `initLabel`, and a waiting outcome is shown correctly. On first creation `pendingUpdate` is null and the button keeps its own text. A new fragment instance starts with nothing waiting, and `MatmTransactionFragment` can go on constructing `MatmTransCashWithdrawalFragment()` without arguments. I do not write the outcome to saved state or disk, so closing the screen still drops it. Surviving that would need a decision on where transaction data may be stored.

Outcomes that report a failed or cancelled transaction are held back in the same way as successful ones. The server needs those too, in order to close the attempt. Waiting costs the operator little, because a new withdrawal has to be registered with the server first and would probably fail during the same outage anyway.

A test should make the update post fail after a call to `onResult`, then click the button and check that a second update goes out with the same payload, that no registration request is made and that the button reads "Send Result Again". A second case should let the resend receive an answer and check that the original text returns and `pendingUpdate` is null. A third should answer with a status other than 2000 and check that the next click reads the form again. It is also worth changing the stored access token between the two sends and checking that the second request carries the new one.

@@ -75,6 +75,20 @@
      */
     private var evTxnReqId: Long = 0
     /**
+     * SDK outcome that the server has not answered for yet: set by onResult and cleared once
+     * updateTransResponse gets an answer. While it is set, onClick sends it again instead of
+     * starting a new withdrawal.
+     */
+    private var pendingUpdate: RespModel.NsdlInitTransRespModel? = null
+    /**
+     * Text of btInit from the layout, shown whenever no outcome is waiting.
+     */
+    private lateinit var initLabel: CharSequence
+    /**
+     * Text of btInit while an outcome is waiting to be sent again.
+     */
+    private val RESEND_LABEL = "Send Result Again"
+    /**
      * Sent as transactionType in the registration payload.
      */
     private val CW_TXN_ID = 3
@@ -96,6 +110,10 @@
         etRemark = view.findViewById(R.id.wd_remark)
 
         btInit = view.findViewById<Button>(R.id.wd_btn_init)
+        initLabel = btInit.text
+        // The view can be created again while an outcome is still waiting, so the fresh button
+        // gets the matching text.
+        releaseInitButton()
         this.container = view.findViewById(R.id.wd_fc)
         btInit.setOnClickListener(this)
 
@@ -104,6 +122,15 @@
 
     override fun onClick(v: View?) {
         Log.i("logging", "TXN BUTTON CLICK")
+
+        // The terminal has already finished this withdrawal and only the report to the server is
+        // missing, so the form is ignored and no new attempt is registered.
+        if (pendingUpdate != null) {
+            btInit.isEnabled = false
+            sendPendingUpdate()
+            return
+        }
+
         val custEmail = etCustEmail.text.toString().trim()
         val custMob = etCustMobile.text.toString().trim()
         val amount = etAmount.text.toString().trim()
@@ -159,8 +186,6 @@
         try {
             Log.i("logging", "CALLBACK ************")
             println(data?.transactionData)
-
-            val user = SharedPrefManager.getInstance(mContext).user
 
             val transactionDataModel: RespModel.NsdlInitTransRespPayloadModel? =
                 gson.fromJson(data?.transactionData, RespModel.NsdlInitTransRespPayloadModel::class.java)
@@ -175,15 +200,10 @@
                 data?.transactionId,
                 transactionDataModel
             )
-            val dtlsUpdateReqModel = RequestModel.TransDtlsUpdateReqModel(
-                RequestModel.HeaderReqModel(user.accessToken, user.userId),
-                dtlsPayload
-            )
-
-            // The model is turned into JSON text and back into a JSONObject because
-            // JsonObjectRequest takes a JSONObject body.
-            val requestJSON = JSONObject(gson.toJson(dtlsUpdateReqModel))
-            updateTransResponse(requestJSON)
+
+            // Stored before sending, so the outcome survives a failed post.
+            pendingUpdate = dtlsPayload
+            sendPendingUpdate()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.d("response", "EXCEPTION => ${ex.localizedMessage}")
@@ -306,12 +326,53 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
     }
 
+    /**
+     * Posts the waiting SDK outcome to the server. Called by onResult for the first try and by
+     * onClick for each further one; does nothing when no outcome is waiting.
+     */
+    private fun sendPendingUpdate() {
+        val update = pendingUpdate ?: return
+
+        try {
+            // The user is read for every send because the access token may have changed since the
+            // previous one.
+            val user = SharedPrefManager.getInstance(mContext).user
+            val dtlsUpdateReqModel = RequestModel.TransDtlsUpdateReqModel(
+                RequestModel.HeaderReqModel(user.accessToken, user.userId),
+                update
+            )
+
+            // The model is turned into JSON text and back into a JSONObject because
+            // JsonObjectRequest takes a JSONObject body.
+            val requestJSON = JSONObject(gson.toJson(dtlsUpdateReqModel))
+            updateTransResponse(requestJSON)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.d("response", "EXCEPTION => ${ex.localizedMessage}")
+            // The outcome is still waiting, so the button offers to send it again.
+            releaseInitButton()
+            Toast.makeText(mContext, ex.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Enables btInit with the text for what its next press does: start a withdrawal, or send the
+     * waiting outcome again.
+     */
+    private fun releaseInitButton() {
+        btInit.text = if (pendingUpdate == null) initLabel else RESEND_LABEL
+        btInit.isEnabled = true
+    }
+
     private fun updateTransResponse(reqData: JSONObject) {
 
         val request =
                 JsonObjectRequest(Request.Method.POST, URLs.MATM_UPDATE_TRANS_RESP, reqData,
                         Response.Listener { response ->
-                            btInit.isEnabled = true
+                            // Any answer means the server has received the outcome, even if it
+                            // rejects it below.
+                            pendingUpdate = null
+                            releaseInitButton()
                             try {
                                 Log.d("response", "SALE TXN RESP => $response")
 
@@ -341,7 +402,8 @@
                             }
                         }, Response.ErrorListener { volleyErr ->
                     Log.d("response", "Volley error => $volleyErr")
-                    btInit.isEnabled = true
+                    // pendingUpdate stays set, so the next press sends the same outcome again.
+                    releaseInitButton()
                     Toast.makeText(mContext, volleyErr.localizedMessage, Toast.LENGTH_SHORT).show()
                 })
 
